The route page to a shop fails to open when the shop's coordinates are missing, empty or not numeric, and an unreadable last position fails it too. A shop record with bad coordinates still has a name and an address worth showing. The page should open anyway. Without a usable shop position it should leave out the shop marker, tell the user so along with the address if there is one, centre on the user's own position when known, and title itself with the shop name alone. Coordinates outside the valid latitude and longitude ranges count as unusable. Good coordinates behave as today.

The page takes the shop's latitude and longitude as strings and hands them straight to Double.parseDouble while building end. The comment above that line admits the consequence: a value that is not numeric throws NumberFormatException and ends onCreate. Since nothing there catches it, one badly filled field in a shop record costs the user the whole screen, including the name and address that were read correctly just before.

There are two ways to fail there, not one. An empty or garbled string gives NumberFormatException, but a field that is absent from the JSON most likely arrives as null, and Double.parseDouble on null throws NullPointerException. Catching only the number format error would leave the absent field crashing, so both have to lead to the same outcome: no position for the shop.

The last known position has half of the same weakness. BaseApplication.lat and BaseApplication.lng are checked for null before use, but not for being readable, so a non-null value that is no number fails the page even when the shop itself is perfectly good. I want one rule for both pairs rather than a null check for one and nothing for the other, so a single helper, toLatLng, turns two strings into a LatLng or null.

The helper also has to decide what a readable but impossible number means. Double.parseDouble accepts "NaN" and "Infinity", and it accepts a latitude of 116.39 as readily as 39.90. That last value is what a record with its two fields swapped would carry. What LatLng does with such input is up to the map library, which probably clamps it, and a clamped point near the pole is worse than none because it looks like an answer. I therefore accept latitude from -90 to 90 and longitude from -180 to 180, limits included, and treat everything else as unusable. The test is written as the condition for being inside, because NaN fails every comparison and so drops out without a case of its own.

Finishing the activity when the shop has no position would be simpler, but it throws away what is still useful. Falling back to latitude 0 and longitude 0 would be worse, since it draws a marker in the sea and computes a distance to it. Opening the page with the missing part left out keeps the name in the title and still lets the user see their own surroundings.

The address needs some care. Today it only reaches the screen as the snippet of the shop's marker, so dropping the marker silently would drop the address as well, at exactly the moment when it is the only way left to find the shop. A long toast says that the shop has no valid coordinates and appends the address. If the address is null or empty, the toast carries only the first part, so the user never reads the word null.

The camera is the other thing that depends on end. The present code centres on the shop at zoom 14 before it looks at the user's position. Without a shop position, the sensible centre is the user, at the same zoom level. For that to work start must be known before the shop is dealt with, so both pairs are converted first and the drawing follows. If neither is usable, the camera is not moved and the map stays at whatever view it opens with; the toast still explains why there is no shop on it.

The title can no longer hang on start alone. The distance comes from AMapUtils.calculateLineDistance(start, end), which needs both points, so that branch now requires both to be non-null and every other case falls to the plain shop name. The user's own marker moves out of that branch, because it should appear whenever start is known, with or without a shop. The locate button needs no new logic: it already ignores the tap when start is null. Only its comment needs mending, as start now depends on the position being usable and not merely present.

Take a shop with latitude "" and longitude "116.3975", and a last position of "39.90" and "116.40". Under the present lines the first parseDouble throws NumberFormatException and the page never finishes opening. Under the new lines end is null, the toast shows with the address, the camera goes to 39.90, 116.40 at zoom 14, the marker titled 我的位置 is placed there, and the title is the shop name.

Now take a good shop at "39.9087" and "116.3975" with the same last position. Both versions build the same two points, add the shop marker first and the user's marker second, centre on the shop at zoom 14, and go on to the distance. With that same shop and a last position of "unknown" and "116.40", the present lines place the shop and then throw; the new ones show the shop with its name as the title, just as when no position has been taken yet.

AddressMapActivity starts this page through a plain Intent for the class, and MerchantsTest receives the activity from phone.follow(). Neither depends on anything that changes: the extras are the same, and toLatLng and the hint method are private. The only differences anyone can notice are that pages which used to fail now open, and that out-of-range coordinates are treated as missing rather than passed to the map.

Tests should pin the shop cases first: absent, empty, non-numeric, "NaN", and a latitude of "90.1" should each open the page with no shop marker and the bare name as title, while "90" should still give a marker. Then a bad last position beside a good shop should leave the camera on the shop and the locate tap without effect. A bad shop beside a good position should centre on the user, and the toast is worth checking both with an address and without one.

@@ -3,7 +3,9 @@
  * a last position, adds a second marker and puts the distance in the title. The MapView must
  * receive every lifecycle call (create, resume, pause, save and destroy) from the matching
  * activity callback, and the overrides at the end forward each one. start stays null when there is
- * no position, and the locate button then does nothing.
+ * no usable position, and the locate button then does nothing. end stays null when the shop's
+ * coordinates are unusable: the shop then gets no marker, the map centres on start if there is one,
+ * and the title is the shop's name alone.
  */
 package com.mitevex.coupons.ui.map;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
@@ -27,6 +30,7 @@
 /**
  * 到商户去：地图上标出我的位置（最近一次定位）和商户，标题显示两地的直线距离。
  * 商户来自extra "shopRes"（ShopInfo的JSON）或 "shopinfo"（CouponShop的JSON）。
+ * 商户坐标无效时不标商户，只提示地址，标题只显示商户名。
  */
 public class NaviStartActivity extends Activity implements OnClickListener {
 	private MapView mapView;
@@ -62,16 +66,23 @@
 			lat = shop.getLat();
 			lng = shop.getLng();
 		}
-		// The coordinates arrive as strings and are parsed here; a value that is not numeric
-		// throws NumberFormatException and ends onCreate.
-		end = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-		aMap.addMarker(new MarkerOptions().position(end).title(name).snippet(address));
-		// Zoom level 14, centred on the shop, is set before any position is considered.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 14));
+		// The coordinates arrive as strings; a pair that names no place on the map comes back as
+		// null, and the page then opens without that marker.
+		end = toLatLng(lat, lng);
+		start = toLatLng(BaseApplication.lat, BaseApplication.lng);
+		if (end != null) {
+			aMap.addMarker(new MarkerOptions().position(end).title(name).snippet(address));
+			// Zoom level 14, centred on the shop, whether or not a position is known.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 14));
+		} else {
+			showWithoutShop(address);
+		}
 		// 还没有定位时只显示商户
-		if (BaseApplication.lat != null && BaseApplication.lng != null) {
-			start = new LatLng(Double.parseDouble(BaseApplication.lat), Double.parseDouble(BaseApplication.lng));
+		if (start != null) {
 			aMap.addMarker(new MarkerOptions().position(start).title("我的位置"));
+		}
+		// The distance needs both points; without either one the title is the name alone.
+		if (start != null && end != null) {
 			// calculateLineDistance returns metres, so dividing by 1000 gives kilometres; 1500 m
 			// shows as 约1.50km.
 			float distance = AMapUtils.calculateLineDistance(start, end) / 1000;
@@ -85,7 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.locate:
-			// start is set only when a position was known in onCreate, so without one the tap is
+			// start is set only when onCreate found a usable position, so without one the tap is
 			// ignored.
 			if (start != null) {
 				aMap.animateCamera(CameraUpdateFactory.changeLatLng(start));
@@ -95,6 +106,39 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 商户坐标无效时：提示用户并给出地址（地址原本只显示在商户标记上），地图改以我的位置为中心。
+	 */
+	private void showWithoutShop(String address) {
+		String hint = "该商户没有有效的坐标";
+		if (address != null && address.length() > 0) {
+			hint += "，地址：" + address;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+		if (start != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14));
+		}
+	}
+
+	/**
+	 * 把字符串坐标转成LatLng；缺失、不是数字或超出经纬度范围时返回null。
+	 */
+	private static LatLng toLatLng(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latitude, longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN" parses without an exception but fails every comparison, so it is rejected here too.
+		boolean onMap = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+		return onMap ? new LatLng(latitude, longitude) : null;
 	}
 
 	@Override
